The four extract endpoints report an `averagecpu` that is not the average CPU of the record. They compute it as the mean of the three-sample group averages. Whenever the sample count is not a multiple of three, the short last group weighs as much as a full one. For seven samples 10 to 70 the reply says 46.67, but the real mean is 40. Dashboards reading these replies therefore show skewed CPU averages for most records. `averagecpu` should be the mean of every recorded sample in all four endpoints. The grouped `CPU` series and `maxcpu` should stay as they are.

Each extract endpoint loops over the record's `CPU` object three slots at a time. For every group it divides `sum1` by `count` to get `avg`, stores that under `groupCount+"s"` in `final_cpu_json`, and appends it to `cpu_avg`. It also adds `avg` to `final_cpu_avg`. When the loop ends, `averagecpu` is written as `final_cpu_avg/groupCount`, which is the unweighted mean of the group averages. `maxcpu` is `Collections.max(cpu_avg)`, the largest group average.

The unweighted mean is only correct when every group holds the same number of samples. The inner `while` stops at `count < 3` or at `CPU_obj.size()`, so the last group holds one, two or three samples. In the seven-sample case, 10 through 70, the groups are (10,20,30), (40,50,60) and (70), with averages 20, 50 and 70. The current code reports (20+50+70)/3 = 46.67, but the samples average 280/7 = 40. The lone last sample counts as much as three real ones. A comment in the first endpoint already documents this as the present behaviour and names the gap to the true mean. That gap is the defect.

A sharper example is four samples: 90, 90, 90, 10. The groups are (90,90,90) with average 90 and (10) with average 10. The current `averagecpu` is (90+10)/2 = 50, while the samples average 280/4 = 70. A single trailing low sample pulls the figure down by twenty points. Under the new computation it reads 70.

I want the overall average to be the plain mean of the samples the loop visits. The smallest change that does this reuses `final_cpu_avg`. Inside the loop it accumulates `sum1` instead of `avg`, so it holds the running total of every sample. Right after the loop it is divided once by `CPU_obj.size()`, and from then on it really is the final average. The variable's name then matches its value at the point where it is read. The `averagecpu` put becomes `final_cpu_avg` on its own, and so does the diagnostic print that used to show `final_cpu_avg/groupCount`.

Dividing by `CPU_obj.size()` is exact here, not an approximation. The inner loop starts `j` at 1, stops once `j` passes `CPU_obj.size()`, and adds exactly one `value` to `sum1` per step. So the number of values that reach the total is `CPU_obj.size()`. A separate sample counter would need a new declaration above each loop and would always equal that size. Weighting each group average by its `count` would give the same number in a roundabout way.

I leave `maxcpu` alone on purpose. It is the peak of the grouped series that the reply returns under `CPU`, so it agrees with the chart a client draws from that series. That is a defensible definition. Mixing a per-sample maximum into it would be a different change with a different purpose. The `CPU` object in the output, the group keys, and every memory field stay exactly as they are now.

Some edge cases keep their current behaviour. An empty `CPU` object used to give 0/0 for the average and then `Collections.max` threw `NoSuchElementException`. Now the division gives NaN in the same place and the same exception follows, so the failure is unchanged. A missing or non-numeric `"Ns"` entry still reuses the previous `value`, or 0 for the first slot. It counts toward both the group average and the overall total exactly as it counts toward `sum1` today, so that documented quirk is unaffected. When the sample count is a multiple of three, every group has three members and both formulas agree, apart from possible differences in the last digits of floating-point rounding.

The output type does not change. `averagecpu` was a double from a double division and remains a double, so clients parsing it see the same kind of value, now with the correct magnitude. The key name and its position among the other fields are untouched.

All four endpoints carry their own copy of the loop, and all four have the same flaw. The use-case extractor, its path-parameter variant, the page-level extractor and its app variant each need the accumulation, the division after the loop, the print and the put corrected in the same way. Otherwise a use case and its pages would report averages on different bases. Because the copies are textually identical, each one has to be located through the nearby lines that differ, such as the `(long)` versus `(Long)` casts on `maxmemoryused` and the `pagename` handling in the page-level methods.

One comment in the use-case extractor explicitly states that `averagecpu` becomes the mean of the group averages, 46.67 in its example. That sentence turns false, so I rewrite it to say the value is now the mean of all samples, 40 for the same seven values. It still says that `maxcpu` is the largest group average, 70, and that an empty `CPU` object makes `Collections.max` throw. I also add a one-line note next to each post-loop division, so the reuse of `final_cpu_avg` as a running total is not mistaken for a slip.

A test should write a record whose `CPU` holds seven samples, 10 through 70, and call each extract endpoint. It should pin `averagecpu` at 40.0, `maxcpu` at 70.0, and `CPU` at 1s=20.0, 2s=50.0, 3s=70.0. A second case with four samples 90, 90, 90, 10 should give `averagecpu` 70.0 and `maxcpu` 90.0. A third case with exactly six samples should show the average unchanged from the grouped mean. A single-sample record should echo that sample as both average and maximum.

No caller signature moves. The resource class is still registered as a whole with the Jersey configuration, and every path, query parameter and reply shape stays the same. Only the number in `averagecpu` becomes correct.

@@ -470,19 +470,21 @@
 					
 				
 					avg = sum1/count;
-					final_cpu_avg = final_cpu_avg+avg;
+					final_cpu_avg = final_cpu_avg+sum1;
 					cpu_avg.add(avg);
 					final_cpu_json.put(groupCount+"s", avg);
 					System.out.println(avg);
 				}
+				// every sample counts once, so a short last group weighs no more than a full one
+				final_cpu_avg = final_cpu_avg/CPU_obj.size();
 				
 				System.out.println(final_cpu_json);
 				System.out.println(groupCount);
-				System.out.println(final_cpu_avg/groupCount);
-				
-				// averagecpu becomes the mean of the group averages, (20+50+70)/3 = 46.67 in the
-				// example, which differs from the mean of all samples (40); maxcpu becomes the
-				// largest group average, 70. An empty CPU object makes Collections.max throw
+				System.out.println(final_cpu_avg);
+				
+				// averagecpu becomes the mean of all samples, (10+20+…+70)/7 = 40 in the example,
+				// not the mean of the group averages (46.67); maxcpu becomes the largest group
+				// average, 70. An empty CPU object makes Collections.max throw
 				// NoSuchElementException.
 				max_cpu = Collections.max(cpu_avg);
 				System.out.println(max_cpu);
@@ -518,7 +520,7 @@
 				
 				final_obj.put("averagememoryused",((Number) result.get("averagememoryused")).doubleValue());
 				final_obj.put("maxmemoryfree",((Number) result.get("maxmemoryfree")).doubleValue());
-				final_obj.put("averagecpu",final_cpu_avg/groupCount);
+				final_obj.put("averagecpu",final_cpu_avg);
 				
 				final_obj.put("MemoryUsed", (JSONObject) result.get("MemoryUsed"));
 				result3.add(final_obj);
@@ -668,15 +670,17 @@
 					
 				
 					avg = sum1/count;
-					final_cpu_avg = final_cpu_avg+avg;
+					final_cpu_avg = final_cpu_avg+sum1;
 					cpu_avg.add(avg);
 					final_cpu_json.put(groupCount+"s", avg);
 					System.out.println(avg);
 				}
+				// every sample counts once, so a short last group weighs no more than a full one
+				final_cpu_avg = final_cpu_avg/CPU_obj.size();
 				
 				System.out.println(final_cpu_json);
 				System.out.println(groupCount);
-				System.out.println(final_cpu_avg/groupCount);
+				System.out.println(final_cpu_avg);
 				
 				max_cpu = Collections.max(cpu_avg);
 				System.out.println(max_cpu);
@@ -709,7 +713,7 @@
 				
 				final_obj.put("averagememoryused",((Number) result.get("averagememoryused")).doubleValue());
 				final_obj.put("maxmemoryfree",((Number) result.get("maxmemoryfree")).doubleValue());
-				final_obj.put("averagecpu",final_cpu_avg/groupCount);
+				final_obj.put("averagecpu",final_cpu_avg);
 				
 				final_obj.put("MemoryUsed", (JSONObject) result.get("MemoryUsed"));
 				result3.add(final_obj);
@@ -869,15 +873,17 @@
 							
 						
 							avg = sum1/count;
-							final_cpu_avg = final_cpu_avg+avg;
+							final_cpu_avg = final_cpu_avg+sum1;
 							cpu_avg.add(avg);
 							final_cpu_json.put(groupCount+"s", avg);
 							System.out.println(avg);
 						}
+						// every sample counts once, so a short last group weighs no more than a full one
+						final_cpu_avg = final_cpu_avg/CPU_obj.size();
 						
 						System.out.println(final_cpu_json);
 						System.out.println(groupCount);
-						System.out.println(final_cpu_avg/groupCount);
+						System.out.println(final_cpu_avg);
 						
 						max_cpu = Collections.max(cpu_avg);
 						System.out.println(max_cpu);
@@ -911,7 +917,7 @@
 						
 						final_obj.put("averagememoryused",((Number) result.get("averagememoryused")).doubleValue());
 						final_obj.put("maxmemoryfree",((Number) result.get("maxmemoryfree")).doubleValue());
-						final_obj.put("averagecpu",final_cpu_avg/groupCount);
+						final_obj.put("averagecpu",final_cpu_avg);
 						
 						final_obj.put("MemoryUsed", (JSONObject) result.get("MemoryUsed"));
 						result3.add(final_obj);
@@ -1063,15 +1069,17 @@
 							
 						
 							avg = sum1/count;
-							final_cpu_avg = final_cpu_avg+avg;
+							final_cpu_avg = final_cpu_avg+sum1;
 							cpu_avg.add(avg);
 							final_cpu_json.put(groupCount+"s", avg);
 							System.out.println(avg);
 						}
+						// every sample counts once, so a short last group weighs no more than a full one
+						final_cpu_avg = final_cpu_avg/CPU_obj.size();
 						
 						System.out.println(final_cpu_json);
 						System.out.println(groupCount);
-						System.out.println(final_cpu_avg/groupCount);
+						System.out.println(final_cpu_avg);
 						
 						max_cpu = Collections.max(cpu_avg);
 						System.out.println(max_cpu);
@@ -1103,7 +1111,7 @@
 						
 						final_obj.put("averagememoryused",((Number) result.get("averagememoryused")).doubleValue());
 						final_obj.put("maxmemoryfree",((Number) result.get("maxmemoryfree")).doubleValue());
-						final_obj.put("averagecpu",final_cpu_avg/groupCount);
+						final_obj.put("averagecpu",final_cpu_avg);
 						
 						final_obj.put("MemoryUsed", (JSONObject) result.get("MemoryUsed"));
 						result3.add(final_obj);
